Moving the focus up onto the page tabs lowers every other tab and hides the cell highlight. That state is not kept in order. Switching pages while on the tabs leaves the newly chosen tab lowered after returning to the grid. Closing the menu or loading new pages while on the tabs keeps the menu in tab mode. On reopening there is no highlight, and left/right switch pages instead of moving between cells. A pointer tap on a cell does not bring the focus back from the tabs either. The tab focus should always match what is drawn and how the keys behave.

The static flag `pageLocked` records that the focus sits on the page tabs. Pressing up from the top row sets it and calls `ScrollList.getInstance().setHeight(4, k)` for every page except `pageIndex`. Pressing down clears it and calls `setHeight(0, l)` for every page except `pageIndex`. Both loops skip the current page. They only undo each other if `pageIndex` has not changed between the two key presses.

It can change, though. While `pageLocked` is true, left and right go to `changePage`, and a tab tap through `pickIndex` also ends in `changePage`. Take three pages, starting on page 0. Up gives tabs 1 and 2 height 4, and tab 0 keeps its height. Right moves to page 1, but nobody touches the heights. Down then sets tabs 0 and 2 to 0 and skips tab 1, so tab 1 stays at 4 while the focus is back on the grid. After the change, each page switch while locked reapplies the layout: the current tab at 0 and the others at 4. Leaving the tabs then sets all of them to 0, so tab 1 ends at 0 like the rest.

The flag also lives longer than the menu. `hide` turns off the grid cursor and clears `lockedPage`, but leaves `pageLocked` as it is. `load` resets `pageIndex` and `detailMode`, but not `pageLocked`. Besides the down key, only `cinitclone` and `clears` reset it. So if the user backs out while on the tabs, the next menu built through `load` starts in tab mode. No highlight is drawn because of the `!pageLocked` test in paint, and right/left change page, because the cell move requires `!pageLocked`. Down does bring the focus back, but with the skewed loop described above.

Pointer selection has the same hole. `setScroll` changes `selectedIndex` and calls `refreshCursor`, but never clears `pageLocked`. A tapped cell therefore stays unhighlighted, and the next arrow key still acts as if the focus were on the tabs. If the tapped cell happens to equal `selectedIndex`, it is activated even though no highlight showed it as selected.

I want a single place that derives every tab height from the current state. A small private helper loops over all pages. It gives height 4 to every page except the current one while `pageLocked` is true, and 0 to all pages otherwise. Because it covers every page, including the current one, it is correct no matter how `pageIndex` moved in between. The up and down branches set the flag and then call the helper, in place of their own loops. I considered patching only the down branch to also reset the current page. That would fix the leftover height on return, but the tabs would look wrong in the meantime: after a switch while locked, the old tab would stay raised at 0 and the new one lowered at 4. Reapplying the heights in `changePage` whenever `pageLocked` is set keeps the lowered tabs following the focus.

In `changePage` I call the helper only when locked. When not locked, all heights should already be 0, and I do not want to add `setHeight` calls on the ordinary page-change path. `changePage` runs `layoutPage` first, so `pageIndex` is final by the time the helper runs.

In `hide`, after the detail-mode early return, I clear the flag and reset the heights if it was set, before `subView.show()`. The detail-mode return stays first, so the first back press with the quantity dialog open still only closes the dialog. In `load` I simply clear the flag next to `detailMode = false`. I do not call the helper there, since `ScrollList.setup` probably rebuilds the tabs for the new page count. If `hide` already ran, the heights are 0 anyway.

For `setScroll` I remember whether the focus came from the tabs, then clear the flag and restore the heights. Activation then requires the focus not to have been on the tabs, on top of the existing `selectedIndex == i`, non-null `centerCommand` and `!flag` conditions. The first tap on a cell while on the tabs only brings the focus back and selects the cell. Any later tap behaves as before. I update the method's doc comment and the comment in the down branch to match.

Edge cases. On a null or empty page the up branch cannot lock, but the lock can be carried onto such a page by a page change. The helper only loops over `pages.length` and does not care about page contents, so that is fine. Down on such a page still unlocks and now resets every tab. Detail mode does not interact, because `setScroll` returns early there and the arrow branches are not reached.

A test should pin down several cases. Lock, switch page with right, then press down: every tab height should be 0, not just the non-current ones. Lock, then hide, then load again: the highlight should paint and right should increment `selectedIndex`. Lock, then tap the already-selected cell: it should not run its callback, and `pageLocked` should be false afterwards.

@@ -265,6 +265,12 @@
         }
         GameCore.gridCursor.active = false;
         lockedPage = false;
+        // Leaving the menu from the tabs must not carry tab focus into the next opening.
+        if(pageLocked)
+        {
+            pageLocked = false;
+            applyTabHeights();
+        }
         subView.show();
         if(GameCore.tutorialEnabled)
         {
@@ -367,6 +373,7 @@
         System.out.println("addElement: " + pages.length);
         pageCount = pages.length;
         detailMode = false;
+        pageLocked = false;
         ScrollList.getInstance().setup(titles[pageIndex], panelWidth, panelHeight, pageCount);
         layoutPage();
     }
@@ -547,11 +554,8 @@
                 if(pages[pageIndex] != null && pages[pageIndex].size() > 0 && !pageLocked)
                     if(selectedIndex / columns <= 0)
                     {
-                        for(int k = 0; k < pages.length; k++)
-                            if(k != pageIndex)
-                                ScrollList.getInstance().setHeight(4, k);
-
                         pageLocked = true;
+                        applyTabHeights();
                     } 
                     else
                     {
@@ -562,16 +566,13 @@
             } 
             else if(GameCore.isKeyPressed(8))
             {
-                // Leaving the tabs sets the other tab heights back to 0. Otherwise the cursor
+                // Leaving the tabs sets every tab height back to 0. Otherwise the cursor
                 // moves down one row if one exists, possibly past the last item. For example, with
                 // 12 items, 9 goes to 14, and refreshCursor then uses the fallback.
                 if(pageLocked)
                 {
                     pageLocked = false;
-                    for(int l = 0; l < pages.length; l++)
-                        if(l != pageIndex)
-                            ScrollList.getInstance().setHeight(0, l);
-
+                    applyTabHeights();
                 } 
                 else
                 if(columns > 1 && selectedIndex / columns + 1 < rows)
@@ -607,7 +608,8 @@
  
     /**
      * Pointer selection: tapping the cell that is already selected activates it, unless flag is
-     * set. Ignored while the quantity dialog is open.
+     * set or the focus was on the page tabs, in which case the tap only returns the focus to the
+     * grid. Ignored while the quantity dialog is open.
      */
     public final void setScroll(int i, boolean flag)
     {
@@ -615,7 +617,13 @@
         {
             return;
         }
-        if(selectedIndex == i && centerCommand != null && !flag)
+        boolean fromTabs = pageLocked;
+        if(pageLocked)
+        {
+            pageLocked = false;
+            applyTabHeights();
+        }
+        if(selectedIndex == i && centerCommand != null && !flag && !fromTabs)
             centerCommand.activate();
         selectedIndex = i;
         refreshCursor();
@@ -657,6 +665,19 @@
         if(pageIndex < 0)
             pageIndex = pageCount - 1;
         layoutPage();
+        // A page change from the tabs moves the lowered tabs along with the focus.
+        if(pageLocked)
+            applyTabHeights();
+    }
+
+    /**
+     * Sets every tab height from the current state: while the focus is on the tabs, every page
+     * but the current one gets height 4 and the current one 0; otherwise all get 0.
+     */
+    private void applyTabHeights()
+    {
+        for(int k = 0; k < pages.length; k++)
+            ScrollList.getInstance().setHeight(pageLocked && k != pageIndex ? 4 : 0, k);
     }
 
     /**
